The provider review gallery asks for more items only once the last grid item is visible, so someone scrolling steadily reaches the bottom and has to wait there for the next items. Let whoever opens the screen choose how many grid items before the end the next request starts, so that loading can begin while there is still something to scroll through. The choice must be optional, and screens that don't set it must keep loading exactly when they do today. A negative distance makes no sense and should be rejected with a clear message.

The decision to load is made by `shouldLoadMore`, a derived boolean over `gridState.layoutInfo`. It is true when the grid has items and the last visible index is at least `totalItemsCount - 1`, so nothing short of the final item being on screen turns it on. A `LaunchedEffect` keyed on that flag then calls `viewModel.loadMore()`. The trigger point is fixed in the comparison, and neither the internal composable nor `ProviderReviewGalleryScreen` has a parameter that moves it. The request therefore always starts when there is nothing left below to scroll to.

I want the distance to be an `Int` called `loadMoreDistance`, defaulting to 0, on both composables. On the public one I put it after `modifier`, because a caller that passes its arguments by position must keep compiling and keep its meaning. The internal one also gets the default, since the preview has no reason to choose a distance. Raising the trigger point for everyone would be shorter, but it would send requests earlier on every screen, and the right number probably depends on the column count and the page size.

The condition becomes a count of the items after the last visible one, `totalItemsCount - 1 - lastVisibleIndex`, compared with `loadMoreDistance`. With 40 items and distance 0, last visible index 39 leaves 0 items and gives true, while index 38 leaves 1 and gives false, which matches the present comparison. With distance 8, index 31 leaves 8 items and gives true, while index 30 leaves 9 and gives false. Under the present lines index 31 gives false, because 31 is less than 39.

The fallback of -1 for a grid with nothing visible can't simply stay. Today it is safe, because -1 is never at least `totalItemsCount - 1` once there is an item. With a distance it stops being safe: for 3 items and distance 5, the threshold would be 3 - 1 - 5 = -3, and -1 passes it, so a grid that shows nothing would request a page. I keep the index nullable and require it to be non-null instead. That also covers the empty grid, which has no visible item, so the separate count check is no longer needed.

The derived state has to be remembered with `loadMoreDistance` as a key. The lambda captures the parameter's value, and a plain `remember` would hold on to the first one if the caller later passed a different number. `gridState` comes from `rememberLazyGridState()` and needs no key here.

I leave the effect keyed on the boolean alone. Adding `totalItemsCount` as a second key would let it fire again while the flag stays true, but any temporary grid item, such as a progress row, would change that count as well and could cause repeated requests. The cost is that the flag must turn false before the next request can start. If the user is already at the very end when a page arrives, the page has to add more items than the distance for that to happen: with distance 8, a page of 20 leaves 20 items below and resets the flag, while a page of 5 leaves it true. I state that limit in the parameter's documentation and next to the effect, so that a caller picks a number below the page size.

A negative distance would make the condition impossible to meet, since the number of items below is never under 0, and the grid would silently stop loading. I reject it with `require` in the public function, where the number enters, rather than clamping it to 0 and hiding the caller's mistake. The comments that speak of the last item or of the grid's end need new wording too, including the summary at the top.

A test should pin down the boundary on both sides: for 40 items, index 39 against 38 at distance 0, and index 31 against 30 at distance 8. It should also check that a grid with no visible items never requests a page, even when the distance exceeds the item count, that staying within the distance produces one call to `loadMore()`, and that -1 throws `IllegalArgumentException`.

@@ -2,10 +2,10 @@
  * Builds the provider review gallery screen. The public entry point turns navigation arguments and
  * navigator calls into values and callbacks for an internal composable. That composable creates
  * its view model through a Hilt assisted factory and collects the view model's flows as Compose
- * state. It also keeps local sheet and selection state, requests more items when the grid reaches
- * its end, and routes errors to a coroutine. It draws the grid content and, while an item is
- * selected, a full-screen gallery. A preview runs the same screen with an empty list and no-op
- * callbacks.
+ * state. It also keeps local sheet and selection state, requests more items when the grid is
+ * within a chosen distance of its end, and routes errors to a coroutine. It draws the grid
+ * content and, while an item is selected, a full-screen gallery. A preview runs the same screen
+ * with an empty list and no-op callbacks.
  */
 package app.flows
 
@@ -61,22 +61,25 @@
     toPlanDetail: (Long, Int?, String, String?, String, Boolean) -> Unit,
     toRoomDetail: (Long, String, String, String) -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreDistance: Int = 0,
     viewModel: ReviewGalleryViewModel = hiltViewModel<ReviewGalleryViewModel, ReviewGalleryViewModel.Factory>(
         creationCallback = { factory -> factory.create(mediaGallery, galleryId, position) },
     ),
 ) {
     val gridState = rememberLazyGridState()
-    // True once the grid has been scrolled to its last item
-    val shouldLoadMore by remember {
+    // True while at most loadMoreDistance items remain below the last visible one. Keyed on the
+    // distance, because the lambda captures its value.
+    val shouldLoadMore by remember(loadMoreDistance) {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame. For example, with 40 items and last visible index 39 it is true; an empty grid
-        // gives false through the count check.
+        // frame. For example, with 40 items it turns true at last visible index 39 for distance 0
+        // and at index 31 for distance 8.
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
-            // -1 when nothing is visible, which keeps the comparison below false for any non-empty
-            // grid.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            // null when nothing is visible, as in an empty grid; no distance may trigger a request
+            // then.
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount - 1 - lastVisibleIndex <= loadMoreDistance
         }
     }
     val uiState by viewModel.reviewItems.collectAsState()
@@ -106,7 +109,8 @@
     val currentActivity = LocalHolder.defaultLocal.current as AppCompatActivity
     val context: Context = LocalContext.current
     // Keyed on shouldLoadMore, so loadMore runs once each time the flag turns true, not repeatedly
-    // while the grid stays at its end.
+    // while the grid stays within loadMoreDistance of its end. The flag has to turn false before
+    // the next request, which a page with more items than loadMoreDistance ensures.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) {
             viewModel.loadMore()
@@ -218,13 +222,24 @@
     }
 }
 
+/**
+ * loadMoreDistance is the number of grid items that may still lie below the last visible one when
+ * the next items are requested. The default of 0 waits until the last item is visible. Keep it
+ * below the number of items one page adds; otherwise the grid can stay within the distance after
+ * a page arrives, and no further request starts. A negative value throws
+ * IllegalArgumentException.
+ */
 @Composable
 fun ProviderReviewGalleryScreen(
     reviewMediaGalleryNavArgs: ReviewMediaGalleryNavArgs,
     navigator: DestinationsNavigator,
     externalNavigator: SearchNavigation,
     modifier: Modifier = Modifier,
+    loadMoreDistance: Int = 0,
 ) {
+    require(loadMoreDistance >= 0) {
+        "loadMoreDistance must not be negative, but was $loadMoreDistance"
+    }
     // The provider id serves as the gallery id, and mediaTotal is passed on as the position.
     val galleryId = reviewMediaGalleryNavArgs.providerId
     val mediaGallery = reviewMediaGalleryNavArgs.mediaGallery.toImmutableList()
@@ -243,6 +258,7 @@
         galleryId = galleryId,
         providerName = reviewMediaGalleryNavArgs.providerName,
         position = reviewMediaGalleryNavArgs.mediaTotal,
+        loadMoreDistance = loadMoreDistance,
         modifier = modifier,
         navigateUp = navigateUp,
         toMyReviewPage = toMyReviewPage,
